In the experts list, someone who charges nothing for a question is shown with a price of "￥0" or "￥0.00", which reads like a data error. Such experts should be clearly marked as free ("免费"), so users notice they can ask without paying. All other prices must look as they do now.

The row's price text has two cases today: an empty or null `getBp_public_price()` gives a blank, and anything else gets a yuan sign in front. Zero falls into the second case, so "0" is shown as "￥0" and "0.00" as "￥0.00". For someone scanning the list, the most attractive price there is looks like a placeholder. A zero public price probably does mean a free question, though that is worth confirming against the backend.

I want the decision to rest on the numeric value and not on the string. Comparing with "0" would be shorter, but it misses "0.0" and "0.00", and the present code puts no constraint on how the price is written. Parsing with `Double.parseDouble` is enough here, because the number is only tested against zero and never displayed or used in arithmetic. The displayed text still comes from the original string, so no rounding or reformatting can creep in. With three outcomes and a parse that may fail, an inline conditional would be hard to read, so the rule moves into a small private method, `formatPrice`.

The blank case has to stay first: a missing price is unknown, not free, and must not be labelled "免费". A price that does not parse, such as "99起", raises `NumberFormatException`; I catch that and fall through to the existing form, giving "￥99起" as now. Only the label changes, and the comment above it has to mention the new case. The callers that build this adapter pass only a context, their list, an id and, in one case, an analytics type and module name, so they pick up the label without any change.

A test should pin down that "0" and "0.00" both give "免费" where they now give "￥0" and "￥0.00", that "99" still gives "￥99" and "0.50" still gives "￥0.50", that null and the empty string stay blank, and that non-numeric text keeps its yuan sign. If the question screen shows the price as well, its wording for zero still has to be checked.

@@ -83,9 +83,8 @@
             ImageLoad.loadCicleImage(context, holder.mIvTutorIcon, itemData.getPhoto(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
             holder.mTvTurtorName.setText(itemData.getName());
             holder.mTvTurtorAddress.setText(itemData.getLocation());
-            // The yuan sign is added only when the price is present, so "99" shows as "￥99" and an
-            // empty or null price shows a blank.
-            holder.mTvTurtorQuesPrice.setText((TextUtils.isEmpty(mData.get(position).getExtra_json().getBp_public_price()) ? "" : "￥" + mData.get(position).getExtra_json().getBp_public_price()));
+            // "99" shows as "￥99", a zero price as "免费", and an empty or null price as a blank.
+            holder.mTvTurtorQuesPrice.setText(formatPrice(mData.get(position).getExtra_json().getBp_public_price()));
             holder.mTvAnswerCnt.setText("回答 " + mData.get(position).getExtra_json().getReply_cnt());
             // The rate is shown as given with a percent sign appended, so 98 becomes "好评率 98%".
             holder.mTvPraiseRate.setText("好评率 " + mData.get(position).getExtra_json().getPositive_rate() + "%");
@@ -142,6 +141,24 @@
         }
     }
 
+    /**
+     * Builds the price label of a row. Zero counts as free however it is written, for example "0"
+     * or "0.00".
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as given.
+        }
+        return "￥" + price;
+    }
+
     @Override
     public int getItemCount() {
         // mData must not be null, because the count is read straight from it.
